A path group's bounding box comes from its first path only. Paths that join later leave the box, width, height and area untouched, so a group can claim to be smaller than what it holds, and its sort area is then too small. Let code holding a group bring these measurements up to date with all its paths on request. Groups that never ask must behave as today.

A group that starts from a prepared list takes its box from the first element, and append does nothing except add the new paths to the end of pathObjs. The header comment admits that the box, width, height and area stay as they were. Once a group has grown, those fields describe its beginning rather than its content. The area suffers most, because it is meant for sorting: a group that has gathered many paths still sorts by the size of one.

The obvious fix is to make append update the box itself, but I decide against it. Blocker already calls append on its reflow group, and a box that suddenly grows there could change what it gets today. Blocker also adds paths straight to pathObjs for horizontal and vertical rules, and those additions never pass through append at all. A separate method, growBox, that walks the whole list serves both routes and leaves every existing call alone. The price is that a caller has to remember to ask, so the header comment should say so.

I let the box only grow, starting from its present corners, instead of rebuilding it from nothing. Blocker sets yEnd on a vertical group by hand, and a rebuild could discard an extent that was set deliberately. Growing also means an empty list leaves the corners alone, and a second call with the same paths changes nothing. Width, height and area are then derived from the final corners, so they also catch up with a corner that somebody moved by hand. The flags stay out of it: whether a group is a line, is filled or sits in a block is a different question from how large it is.

Take a group whose first path sits at (10,50) with width 100 and height 20, so its box runs to (110,70) and its area is 2000. Appending a path at (10,90) with width 150 and height 30 leaves all of that as it is today. After append followed by growBox, the box runs from (10,50) to (160,120), width is 150, height is 70 and area is 10500. A flat case matters too: two rules at y 50 with height 0, one from x 10 to 110 and the next from 110 to 200, give width 190. Their height would be 0, so I raise it to 1 and the area becomes 190 instead of vanishing.

A test should pin down both examples, and also that append alone still leaves the box and area untouched. It should add a path lying to the left of and above the first one, so that xBegin and yBegin are seen to move, and one lying wholly inside, which must change nothing. A last case should set yEnd by hand beyond every path, then check that growBox keeps it and that height and area follow.

@@ -3,7 +3,8 @@
  * horizontal line, vertical line, filled shape and membership in a block. A group starts either
  * from one PathObj or from a prepared list whose first element sets the box. The four flags are
  * package-private, so other blocker code reads and updates them. append adds paths to the end of
- * the list but leaves the box, width, height and area as they were.
+ * the list but leaves the box, width, height and area as they were. Call growBox afterwards to
+ * make them cover every path in the list.
  */
 package com.tf.thinkdroid.pdf.blocker;
 
@@ -114,4 +115,32 @@
     public final void append(Vector<PathObj> paths) {
         pathObjs.addAll(paths);
     }
+
+    //-------------------------------------------------------------
+    // Widens the box to cover every path in the list, however it was added, and updates width,
+    // height and area to match. The box never shrinks and the flags are left alone.
+    public final void growBox() {
+        for (PathObj path : pathObjs) {
+            int pathXEnd = path.userBBox.x + path.userBBox.width;
+            int pathYEnd = path.userBBox.y + path.userBBox.height;
+
+            if (path.userBBox.x < xBegin)
+                xBegin = path.userBBox.x;
+            if (path.userBBox.y < yBegin)
+                yBegin = path.userBBox.y;
+            if (pathXEnd > xEnd)
+                xEnd = pathXEnd;
+            if (pathYEnd > yEnd)
+                yEnd = pathYEnd;
+        }
+
+        // Extents of zero or less count as 1, so thin lines still get an area.
+        width = xEnd - xBegin;
+        if (width <= 0)
+            width = 1;
+        height = yEnd - yBegin;
+        if (height <= 0)
+            height = 1;
+        area = width * height;
+    }
 }
